The picker wheel feels stiff to use. A quick swipe moves it only as far as the finger travelled, because the speed of the gesture is ignored. On release the wheel jumps straight back to the centred row with no movement in between. Users expect a flick to carry the wheel on through several rows and slow to a stop, and a slow release to glide into place. The selection listener should still fire once per real change, after the wheel has settled, because the address popups chain further lookups off it.

Today the wheel's position comes from two fields, mCurrentSelected and mMoveLen. Each ACTION_MOVE adds the finger's travel since the previous event to mMoveLen. The two while loops move the selection one row whenever the offset passes half a row, and a clamp stops the wheel at either end. On ACTION_UP or ACTION_CANCEL, mMoveLen is set to 0 at once and the view redraws. The listener is called if mCurrentSelected differs from mDownSelected, the selection captured at ACTION_DOWN. Nothing records how fast the finger was moving, and nothing animates. That is the cause of both symptoms. A flick covers exactly the distance dragged and no more. A release 40 px off centre jumps those 40 px in a single frame.

I want release to hand over to an animation. That animation drives the same two fields that dragging drives, so onDraw can stay exactly as it is. The cleanest way to share the movement is to pull the body of the move case into a private scrollBy(dy). It adds dy to mMoveLen, runs the two row-shifting loops, applies the end clamp and invalidates. The move case then calls scrollBy with the finger delta and updates mLastDownY. The animation calls scrollBy with the change in its animated value since the last frame. Because both paths go through the same loops, rows change at the same half-row threshold whether a finger or the animation moves the wheel.

To measure the gesture speed I use the framework's VelocityTracker. It is obtained on the first event, cleared on ACTION_DOWN and fed every event. On ACTION_UP I call computeCurrentVelocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Anything under the scaled minimum fling velocity counts as zero. Those two values are read once in a small init method that both constructors now call. On ACTION_CANCEL I do not fling at all; a cancelled gesture only settles with zero velocity. The tracker is recycled on release and again when the view is detached. The early return at the top of onTouchEvent can skip an ACTION_UP, and the clear on the next ACTION_DOWN covers that case.

The key choice is where the animation ends. I could run an open-ended fling with a decaying velocity and then snap, but that needs two phases and a second animation. Instead I work out the landing row up front. The projected offset is mMoveLen plus the velocity times a fixed 0.25 s. I divide that by mRowHeight and round it to a whole number of rows, k. Then I clamp k so that it never exceeds mCurrentSelected toward the first item, nor mDataList.size() - 1 - mCurrentSelected toward the last. A positive k means earlier items, which matches the existing rule that dragging down brings earlier items to the middle. The pixel distance to travel is then k * mRowHeight - mMoveLen. One ValueAnimator from 0 to that distance, with a DecelerateInterpolator, both carries the fling and lands exactly on a row centre.

The sign works out as follows. Item i sits at centreY + (i - mCurrentSelected) * mRowHeight + mMoveLen. If the selection ends at mCurrentSelected - k with no offset, the total shift is k * mRowHeight - mMoveLen. Because k is clamped inside the list, the intermediate offsets never go past half a row at an end, so the end clamp in scrollBy never cuts the animation short. At the end I still force mMoveLen to exactly 0, to drop any float drift.

Take a view 500 px high, so mRowHeight is 100. Ten items, mCurrentSelected at 3 and mMoveLen at 20. The finger lifts moving down at 2000 px/s. Today the offset becomes 0 immediately, the selection stays at 3, and the listener fires only if 3 differs from where the drag began. With the new code the projection is 20 + 2000 * 0.25 = 520, which rounds to 5 rows. That is clamped to 3, because only three earlier items exist. The animation covers 3 * 100 - 20 = 280 px and settles on item 0, and the listener then reports item 0.

A slow release has zero velocity, so the projection is just mMoveLen. Since the move handler keeps |mMoveLen| at no more than half a row, this usually rounds to k = 0. For mMoveLen = 20, the animation travels -20 px back to the centre, which is the glide the task asks for. The one subtle case is an offset of exactly mRowHeight / 2 with an earlier item available, which the strict > in the loop leaves in place. There Math.round(0.5) gives 1, and the wheel glides the other half row onto the earlier item. When the projected distance is exactly zero, I skip the animator and finish straight away.

Duration scales with the rows crossed: 150 ms plus 40 ms per row, capped at 600 ms. A snap back stays quick, and a long fling does not drag on. The long constants keep setDuration's argument a long.

Reporting moves from the release into a finishScroll method that runs when the animation ends naturally. It zeroes mMoveLen, invalidates, and calls the listener if mCurrentSelected differs from mDownSelected, the same comparison and the same string as before. The listener therefore still fires at most once per gesture and only for a real change. It is just delayed until the wheel has stopped. That matters for the address popups. Their onSelect handlers read getSelect() from the neighbouring wheels and query the next level, and firing them for every row a fling passes through would be wasteful.

To tell a natural end from a cancel, the animator listener records onAnimationCancel. It only finishes in onAnimationEnd when no cancel happened, since cancel() also delivers onAnimationEnd. A stopScroll helper cancels a started animator, clears the field, and reports whether anything was running.

Interrupting a fling needs care. If the finger comes down mid-animation, I stop the animation and leave mDownSelected as it was. The row changes made by the fling have not been reported yet. If ACTION_DOWN simply overwrote mDownSelected, a user who catches the wheel and lets go on the same row would never hear about the change the fling made. mDownSelected is only taken afresh when nothing was animating.

Programmatic changes must also cancel the animation. Otherwise a running animator would keep shifting mCurrentSelected against a new list, and could index past the end of a shorter one. setData already resets the offset and the selection, so it just stops any scroll first. setSelected stops a running scroll as well and zeroes the offset only in that case. A drag in progress keeps its current behaviour. The dropped animation reports nothing, which fits setSelected never calling the listener. onDetachedFromWindow does the same, so a popup dismissed mid-fling does not keep animating or call back into a closed window.

Several comments become false and need mending: the header line, the class comment that says only touch events change the two fields, the mMoveLen note that release sets it back to 0, and the release comment. getSelect needs no change. During an animation it returns whatever row is currently in the middle, which is the same as during a drag.

A test should pin down several cases. A zero-velocity release with a small offset keeps the selection and ends with mMoveLen at 0. A strong downward fling from index 3 stops at index 0 and never goes below it, and a strong upward fling stops at the last index. The listener fires once, after the end, with the settled item, and not at all when the wheel returns to its starting row. Catching a fling and releasing on the same row still reports the change the fling made. setData during a fling leaves no animation running and no callback pending.

@@ -1,13 +1,19 @@
-// App's own class, missing from the first commit: a vertical wheel of strings; dragging moves the selection, releasing reports it.
+// App's own class, missing from the first commit: a vertical wheel of strings; dragging or flinging moves the selection, and the wheel reports it once it settles.
 package qz.panda.com.qhd2.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +21,18 @@
 /**
  * Each item of mDataList is drawn around the vertical centre, offset by its distance in rows from
  * mCurrentSelected plus the live drag offset mMoveLen. Items shrink and fade with that distance.
- * Touch events only change these two fields and redraw.
+ * Touch events and the release animation only change these two fields and redraw.
  */
 public class PickerView extends View {
 
     /** Rows visible at once; the selected row is the middle one. */
     private static final int VISIBLE_ROWS = 5;
+    /** A fling carries on for the distance its release velocity would cover in this many seconds. */
+    private static final float FLING_SECONDS = 0.25f;
+    /** Release animation: a base time plus a share per row crossed, never longer than the cap. */
+    private static final long SNAP_DURATION_MS = 150;
+    private static final long ROW_DURATION_MS = 40;
+    private static final long MAX_SCROLL_DURATION_MS = 600;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -28,22 +40,36 @@
     private float mRowHeight;
     private float mLastDownY;
     /**
-     * Drag offset in pixels added to every row's position; the move handler keeps it within half a
-     * row either way, and release sets it back to 0.
+     * Drag offset in pixels added to every row's position; scrolling keeps it within half a row
+     * either way, and the release animation brings it back to 0.
      */
     private float mMoveLen;
     /**
-     * The selection at ACTION_DOWN, kept so that release reports only a real change.
+     * The selection at ACTION_DOWN, kept so that the settled wheel reports only a real change. A
+     * touch that catches a running fling keeps the older value, since that change is unreported.
      */
     private int mDownSelected;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    /** The fling or snap running after release, or null. */
+    private ValueAnimator mScrollAnimator;
 
     public PickerView(Context context) {
         super(context);
+        init(context);
     }
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public interface onSelectListener {
@@ -61,6 +87,8 @@
         // A null list becomes an empty one. The given list itself is kept, so later edits to it
         // show on the next draw.
         mDataList = datas == null ? new ArrayList<String>() : datas;
+        // A running fling would keep moving over the new items, so it stops without reporting.
+        stopScroll();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -70,6 +98,9 @@
         // Out-of-range indexes, including any index on an empty wheel, are ignored, and no
         // listener is called.
         if (selected >= 0 && selected < mDataList.size()) {
+            if (stopScroll()) {
+                mMoveLen = 0;
+            }
             mCurrentSelected = selected;
             invalidate();
         }
@@ -128,42 +159,150 @@
         if (mDataList.isEmpty() || mRowHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
-                mDownSelected = mCurrentSelected;
+                // Catching a running fling keeps the selection from before it, which has not been
+                // reported yet.
+                if (!stopScroll()) {
+                    mDownSelected = mCurrentSelected;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move adds only the distance since the previous event, because mLastDownY is
                 // updated right after.
-                mMoveLen += event.getY() - mLastDownY;
+                scrollBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // dragging down brings earlier items to the middle
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                // At the first or last item the loops stop, and this clamp keeps the wheel from
-                // being dragged more than half a row past the end.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel snaps the selected row back to the centre.
-                mMoveLen = 0;
-                invalidate();
-                if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // Release flings on with the finger's speed, or glides back to the nearest row when
+                // the speed is too low; cancel only glides back.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) < mMinFlingVelocity) {
+                        velocityY = 0;
+                    }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                startScroll(velocityY);
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
         // this view.
         return true;
     }
+
+    /**
+     * Moves the wheel by dy pixels, shifting the selection whenever the offset passes half a row.
+     */
+    private void scrollBy(float dy) {
+        mMoveLen += dy;
+        // dragging down brings earlier items to the middle
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+        // At the first or last item the loops stop, and this clamp keeps the wheel from
+        // being dragged more than half a row past the end.
+        mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel onto the row the release velocity leads to, kept inside the list, and
+     * reports the selection once it gets there.
+     */
+    private void startScroll(float velocityY) {
+        float projected = mMoveLen + velocityY * FLING_SECONDS;
+        // Positive rows move toward earlier items, as dragging down does.
+        int rows = Math.round(projected / mRowHeight);
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, rows));
+        float distance = rows * mRowHeight - mMoveLen;
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofFloat(0f, distance);
+        mScrollAnimator.setDuration(Math.min(MAX_SCROLL_DURATION_MS,
+                SNAP_DURATION_MS + Math.abs(rows) * ROW_DURATION_MS));
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mScrolled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - mScrolled);
+                mScrolled = value;
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mScrollAnimator = null;
+                    finishScroll();
+                }
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Centres the selected row and reports it if it differs from the selection at ACTION_DOWN.
+     */
+    private void finishScroll() {
+        mMoveLen = 0;
+        invalidate();
+        if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /**
+     * Stops a running fling or snap without reporting; returns whether one was running.
+     */
+    private boolean stopScroll() {
+        if (mScrollAnimator != null && mScrollAnimator.isStarted()) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+            return true;
+        }
+        mScrollAnimator = null;
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling stops where it is and reports nothing.
+        if (stopScroll()) {
+            mMoveLen = 0;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
